The four filter-icon lookups (single_clk, singal_unclk, merried_clk, marride_uclk) each spell out the same five-way color comparison, with about twenty lines of near-identical branches apiece. Their clicked and unclicked images come in pairs, but in these chains a wrong resource ID or a swapped branch is hard to spot. Adding a sixth theme color would mean touching every chain.

The color-to-resource decision for these lookups should live in one place, and each lookup should only state its key and its five images. Behaviour must not change: the same keys and resource IDs, the same handling of unknown colors, and the same failure on a missing color.

Each filter lookup works the same way today. It reads the "color" preference through Util.getSharedPreferences with the stored appContext and keeps it in a local variable: single_change, unche_icon, mereg_icon or mereg_unicon. It then compares that variable with equalsIgnoreCase against "gray", "purple", "blue", "green" and "pink", in that order. The matching branch puts one R.mipmap ID under the method's own key, and the method returns the shared map. If no branch matches, nothing is written. If the preference is null, the first equalsIgnoreCase call throws NullPointerException.

The four chains differ only in their key strings and their five IDs. Everything else is boilerplate: the preference read, the comparisons, and the scattered blank lines inside the branches. merried_clk is laid out slightly differently because its green and pink branches have no blank lines between them. That kind of drift is what happens when the same chain is copied by hand. The real risk is not formatting. These are pairs: a clicked image and an unclicked image for the same filter and theme. When each pair is written out as two separate twenty-line chains, the five images for a theme are hard to read side by side, and a slip such as a gray branch pointing at a blue image could sit unnoticed.

I want one private method that holds the comparison chain once. Each filter lookup then reduces to a single return statement that names its key and its five IDs. The method reads the preference itself through appContext, exactly as the four lookups do now. That way the no-argument lookups keep depending on whichever context was stored last, as the class comment already says they do. The method writes into the shared map and returns that same map. The lookups can therefore return its result directly, and callers get the same instance they get today.

I am taking the five IDs as five separate int parameters in a fixed order: gray, purple, blue, green, pink. I chose this over a varargs array or a table keyed by color name. With five named parameters the compiler rejects a call that forgets an image. A varargs or array form would accept four values and fail only at run time, or quietly write nothing. The fixed order matches the order in which all four existing chains already test the colors, so carrying the IDs across is a straight copy. I will still compare each argument list against the branch it replaces.

An enum of themes is another shape the code suggests, with each lookup switching on it. It would add a type that other classes might start to rely on, and it would still need one switch per lookup. It does not remove the repetition I am after. A static map from key to an int array would separate the key from the method that writes it. It would also make the exact key spellings easy to lose. Those spellings matter here, because "singal_unclk" and "marride_uclk" are misspelled, and callers read them exactly as written.

The helper must match the old chains' edge cases exactly. For a color that is not one of the five names, the old chains write nothing and return the map, so an earlier value under the key survives and a fresh instance lacks the key. The helper's if/else-if chain has no else branch either, so that holds. The comment in marride_uclk says an unmatched color leaves the earlier entry in place, and that stays true. For a null color, the helper calls color.equalsIgnoreCase("gray") first, just as the chains did, so the same NullPointerException leaves the lookup. The only difference a caller could notice is one extra frame, for the helper, in that exception's stack trace.

Case handling does not change. equalsIgnoreCase stays the comparison, so "Blue", "BLUE" and "blue" all select the blue argument, as they do now.

Here is one example. With the preference holding "Blue", singal_unclk today skips the gray and purple branches, matches on unche_icon.equalsIgnoreCase("blue"), and puts R.mipmap.single_blue_new under "singal_unclk". In the new version, singal_unclk passes R.mipmap.single_blue_new as the third ID. The helper matches its blue branch and puts that third ID under "singal_unclk". The map is the same afterwards.

Here is a second example. With the preference holding "orange" on an instance that earlier recorded R.mipmap.married_pink under "marride_uclk", the old chain in marride_uclk matches nothing and leaves married_pink in place. The helper also matches nothing and leaves it in place. Under "green", merried_clk today stores R.mipmap.married. In the new version, R.mipmap.married is the fourth argument, and the helper's green branch stores exactly that.

The values go into the map as Integer through autoboxing of the int IDs, as they did when the chains passed R.mipmap constants straight to map.put. Unboxing casts and equality checks on the returned values behave the same.

I am deliberately limiting this step to the four filter lookups. They are plain five-way chains with no fallback and no null guard of their own, so moving them changes nothing but their layout. Other lookups in the class can move onto the same helper later. Each one should be checked first for any special handling, such as a fallback image or a null check that returns quietly. Those cases must not be folded into a helper that has neither.

The helper is private, so no caller can come to depend on its name or signature. All public method names, return types and key strings stay as they are. A lookup a caller already uses, such as call_b, is untouched by this step.

The class header describes how each lookup reads and compares the color. That description still holds, since the comparison now simply happens in one shared place for these four. I will add a short sentence there saying the filter lookups route through the shared helper. That tells the next person to look in one place when a filter image is wrong, and that the same helper is the way to move more lookups over.

A test should pin all twenty combinations, four keys times five colors, to the exact R.mipmap IDs they produce today. That is the check that would catch a misordered argument. It should also check that an unrecognised color leaves each of the four keys absent on a fresh instance. It should check that an earlier value survives an unrecognised color on the same instance, and that a null color still throws NullPointerException out of each of the four lookups. Mixed-case inputs like "PINK" for merried_clk, which should give R.mipmap.married_new_pink, would confirm that case handling did not drift.

@@ -6,6 +6,9 @@
  * returns that same map. Calls therefore add up: a screen can run several lookups on one instance
  * and then read each key from the returned map. The methods that take a Context first store it in
  * appContext, and the no-argument ones use whichever appContext was stored last.
+ * The filter lookups (single_clk, singal_unclk, merried_clk, marride_uclk) do not spell the
+ * comparison out themselves: they pass their key and their five IDs to putForColor, which holds
+ * the one comparison chain for them.
  */
 package com.zenrerio.utils;
 
@@ -48,6 +51,31 @@
     public  Themeicon(Context con) {
         appContext=con;
         get_color = Util.getSharedPreferences(appContext, "color");
+    }
+
+    /**
+     * Reads the "color" preference through appContext and puts the resource ID that matches it
+     * under key. The IDs come in the fixed order gray, purple, blue, green, pink, and the color is
+     * compared ignoring case. A color outside those five leaves key as it was, and a null color
+     * throws NullPointerException, as the spelled-out lookups do. Returns the shared map so a
+     * lookup can hand it straight back.
+     */
+    private Map<String, Integer> putForColor(String key, int gray, int purple, int blue,
+                                             int green, int pink) {
+        String color = Util.getSharedPreferences(appContext, "color");
+
+        if (color.equalsIgnoreCase("gray")) {
+            map.put(key, gray);
+        } else if (color.equalsIgnoreCase("purple")) {
+            map.put(key, purple);
+        } else if (color.equalsIgnoreCase("blue")) {
+            map.put(key, blue);
+        } else if (color.equalsIgnoreCase("green")) {
+            map.put(key, green);
+        } else if (color.equalsIgnoreCase("pink")) {
+            map.put(key, pink);
+        }
+        return map;
     }
     /**
      * Sets the "like" key to the heart icon for the stored theme color. unlike_b_blue uses
@@ -712,30 +740,8 @@
 
         // Writes the "single_clk" key. singal_unclk writes its counterpart under a different key,
         // so calling both gives a caller the two images for one filter.
-        String single_change = Util.getSharedPreferences(appContext, "color");
-
-
-        if (single_change.equalsIgnoreCase("gray")) {
-            map.put("single_clk", R.mipmap.single_g_blue);
-
-
-        } else if (single_change.equalsIgnoreCase("purple")) {
-            map.put("single_clk", R.mipmap.single_purple);
-
-
-        } else if (single_change.equalsIgnoreCase("blue")) {
-            map.put("single_clk", R.mipmap.single_blue);
-
-
-        } else if (single_change.equalsIgnoreCase("green")) {
-            map.put("single_clk",R.mipmap.single);
-
-
-        } else if (single_change.equalsIgnoreCase("pink")) {
-            map.put("single_clk",R.mipmap.single_pink);
-
-        }
-        return map;
+        return putForColor("single_clk", R.mipmap.single_g_blue, R.mipmap.single_purple,
+                R.mipmap.single_blue, R.mipmap.single, R.mipmap.single_pink);
     }
 
     /*.......... filter unclicked icon ...........*/
@@ -743,31 +749,8 @@
 
         // Writes the "singal_unclk" key, spelled the same as the method. For example, a stored
         // "blue" selects R.mipmap.single_blue_new.
-        String unche_icon = Util.getSharedPreferences(appContext, "color");
-
-
-        if (unche_icon.equalsIgnoreCase("gray")) {
-            map.put("singal_unclk", R.mipmap.single_g_blue_new);
-
-
-        } else if (unche_icon.equalsIgnoreCase("purple")) {
-            map.put("singal_unclk", R.mipmap.single_purple_new);
-
-
-        } else if (unche_icon.equalsIgnoreCase("blue")) {
-            map.put("singal_unclk", R.mipmap.single_blue_new);
-
-
-        } else if (unche_icon.equalsIgnoreCase("green")) {
-            map.put("singal_unclk", R.mipmap.single_new);
-
-
-        } else if (unche_icon.equalsIgnoreCase("pink")) {
-            map.put("singal_unclk", R.mipmap.single_new_pink);
-
-
-        }
-        return map;
+        return putForColor("singal_unclk", R.mipmap.single_g_blue_new, R.mipmap.single_purple_new,
+                R.mipmap.single_blue_new, R.mipmap.single_new, R.mipmap.single_new_pink);
     }
 
     /*.... filter married clicked.......*/
@@ -775,28 +758,8 @@
 
         // Writes the "merried_clk" key. This key and "marride_uclk" are spelled differently from
         // each other, so each must be read with its own spelling.
-        String mereg_icon = Util.getSharedPreferences(appContext, "color");
-
-
-        if (mereg_icon.equalsIgnoreCase("gray")) {
-            map.put("merried_clk", R.mipmap.married_g_blue);
-
-
-        } else if (mereg_icon.equalsIgnoreCase("purple")) {
-            map.put("merried_clk", R.mipmap.married_purple);
-
-
-        } else if (mereg_icon.equalsIgnoreCase("blue")) {
-            map.put("merried_clk", R.mipmap.married_blue);
-
-
-        } else if (mereg_icon.equalsIgnoreCase("green")) {
-            map.put("merried_clk", R.mipmap.married);
-        } else if (mereg_icon.equalsIgnoreCase("pink")) {
-            map.put("merried_clk", R.mipmap.married_new_pink);
-
-        }
-        return map;
+        return putForColor("merried_clk", R.mipmap.married_g_blue, R.mipmap.married_purple,
+                R.mipmap.married_blue, R.mipmap.married, R.mipmap.married_new_pink);
 
     }
 
@@ -807,31 +770,8 @@
 
         // Writes the "marride_uclk" key. An unmatched color leaves any earlier "marride_uclk"
         // entry as it was, so the map can still show an icon from a previous theme.
-        String mereg_unicon = Util.getSharedPreferences(appContext, "color");
-
-
-        if (mereg_unicon.equalsIgnoreCase("gray")) {
-            map.put("marride_uclk", R.mipmap.married_g_blue_new);
-
-
-        } else if (mereg_unicon.equalsIgnoreCase("purple")) {
-            map.put("marride_uclk", R.mipmap.married_purple_new);
-
-
-        } else if (mereg_unicon.equalsIgnoreCase("blue")) {
-            map.put("marride_uclk", R.mipmap.married_blue_new);
-
-
-        } else if (mereg_unicon.equalsIgnoreCase("green")) {
-            map.put("marride_uclk", R.mipmap.married_new);
-
-
-        } else if (mereg_unicon.equalsIgnoreCase("pink")) {
-            map.put("marride_uclk", R.mipmap.married_pink);
-
-
-        }
-        return map;
+        return putForColor("marride_uclk", R.mipmap.married_g_blue_new, R.mipmap.married_purple_new,
+                R.mipmap.married_blue_new, R.mipmap.married_new, R.mipmap.married_pink);
     }
     /*...................call ...............*/
     public Map<String, Integer> call_b() {
